The "more apps" screen parses both stored ad slots on every refresh, but only the first slot ever reaches the grid. Whatever is saved in the second slot is read and then ignored, and there is no way to show it. A screen that launches this activity should be able to choose the first slot, the second slot, or both (first-slot entries first). A plain launch with no choice should behave exactly as it does today. An unknown choice should fall back to the first slot rather than show an empty grid.

Right now `refreshData` turns the stored JSON from `TimberApp.getAds1Data()` into `adsData1` and the JSON from `TimberApp.getAds2Data()` into `adsData2`. An empty string becomes an empty list. It clears `adsList` before that parsing and afterwards adds only `adsData1`. `adsData2` is built on every refresh and never used again, so the second slot never reaches the adapter. The header comment says this openly: the grid shows entries from the ad1 slot. Since the data is already read and parsed, what is missing is a way to say which slot the grid should show.

The activity is started the usual way, from an intent. The test builds it with `Robolectric.buildActivity(CustomAdsActivity.class).setup()`, which uses a plain default intent with no extras. An intent extra therefore fits the existing launch path. Older launchers send no extra and get today's behaviour. New launchers can ask for something else. I add a public extra name, `EXTRA_SLOT`, and three int values: `SLOT_FIRST`, `SLOT_SECOND` and `SLOT_BOTH`. I also add a small static `newIntent(Context, int)` so callers do not have to remember the key. That needs imports for `android.content.Context` and `android.content.Intent`.

I thought about two other approaches. One is to always merge both slots into the grid. That would quietly change what every current launch shows, and the task asks that a plain launch stay as it is. The other is a toolbar menu to switch slots at runtime. That would need a menu resource and new strings that this file cannot supply, and the choice really belongs to whoever opens the screen. An intent extra leaves the layout, the adapter and the swipe flow untouched.

The chosen slot is read once in `onCreate`, right after `mContex = this`, through a private `readSlot(Intent)`. It is kept in a field `slot` that starts at `SLOT_FIRST`. `readSlot` accepts only `SLOT_SECOND` and `SLOT_BOTH` as they are. A missing extra, or any other number, gives `SLOT_FIRST`. It also returns `SLOT_FIRST` if it is handed no intent at all. In practice an activity always has an intent, so that check is cheap insurance rather than a new rule. Falling back to the first slot, and not to an empty grid, matters because an empty grid hides the swipe container. The existing comment notes that pull-to-refresh is then gone until the activity is recreated. A typo in a caller should not strand the user there.

The read happens in `onCreate` and not in `refreshData`, because the intent does not change during the activity's life. On recreation, for example after rotation, the same intent is handed back and `onCreate` reads the extra again. So I need no `onSaveInstanceState` work. Swipe refreshes reuse the stored field.

In `refreshData`, the single `adsList.addAll(adsData1)` becomes a three-way choice. `SLOT_SECOND` adds `adsData2`. `SLOT_BOTH` adds `adsData1` and then `adsData2`, in that order, so first-slot ads keep their places at the top of the grid. Everything else adds `adsData1` as before. Both slots are still parsed on every refresh, as now. The package-visible `adsData1` and `adsData2` fields therefore hold the same values after a refresh that they hold today. Nothing that reads them sees a difference, and I avoid parsing only what is needed, which would leave one of them stale.

The list handling follows the rule the file insists on: `adsList` is the object the adapter holds and must never be replaced. The new branches only call `addAll` on it after the existing `clear()`. The following `notifyDataSetChanged()` still redraws. The empty check still looks at `adsList.size() <= 0`, so the placeholder logic now covers whichever slot was chosen without any change.

Here is an example. Say the ad1 slot holds two ads and the ad2 slot holds three. Today every launch shows two tiles. After the change, a plain launch still shows two tiles. A launch asking for `SLOT_SECOND` shows three, and one asking for `SLOT_BOTH` shows five, with the ad1 pair first. Now say the ad1 string is empty and ad2 holds three ads. Today the grid is hidden and the placeholder appears. With `SLOT_SECOND` the user sees three tiles and the swipe container stays visible. A launch with the extra set to 7 shows the ad1 contents, exactly like a plain launch.

I deliberately leave out one thing. With `SLOT_BOTH`, an ad saved in both slots appears twice. I do not know whether `AdsModel` defines equality in a way that would make removing duplicates meaningful. Matching on some field I cannot confirm would be guessing. Concatenation is what the option promises, and the note says ad1 entries come first. Nothing else about the stored format changes. The strings in `TimberApp` are read exactly as before, and `bannerType` is unchanged.

Two comments need updating. The header comment says the grid shows entries from the ad1 slot. That becomes: ad1 by default, with ad2 or both available through the launching intent. The new branch in `refreshData` gets a short comment saying that a plain launch keeps the ad1 slot only. The comment about the list object never being replaced stays true.

For tests, the existing `open()` helper uses the default intent. It should keep showing only first-slot entries, and that case is worth pinning explicitly. Further cases should build the activity with `newIntent(context, SLOT_SECOND)` and with `SLOT_BOTH` after seeding both slots. They should check the adapter's item count and that the first-slot entries come first. One case should pass an unknown value and expect the first slot. Another should cover an empty first slot combined with `SLOT_SECOND` and check that the placeholder stays hidden.

@@ -2,11 +2,14 @@
  * Shows the stored ads in a three-column grid with pull-to-refresh. refreshData deserializes the
  * JSON strings that CustomAds saved in TimberApp and refills adsList. The adapter holds that same
  * list object, so clearing the list, refilling it and notifying is enough to redraw the grid. The
- * grid shows entries from the ad1 slot, and an empty result swaps the grid for a placeholder
+ * grid shows entries from the ad1 slot by default; the launching intent may instead ask for the
+ * ad2 slot or for both slots, ad1 entries first. An empty result swaps the grid for a placeholder
  * layout.
  */
 package com.dorsavio.musicplayer.Advertize.CustomAds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,17 @@
 
 public class CustomAdsActivity extends AppCompatActivity {
     private static final String TAG = "FavoriteActivity";
+
+    /**
+     * Intent extra selecting which stored slot the grid shows. A missing or unknown value falls
+     * back to SLOT_FIRST, which is what a plain launch shows.
+     */
+    public static final String EXTRA_SLOT = "extra_ads_slot";
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_BOTH = 3;
+
+    private int slot = SLOT_FIRST;
     private CustomAdsActivity mContex;
 
     private RecyclerView excludeRecyclerView;
@@ -52,6 +66,7 @@
         setContentView(R.layout.activity_custom_ads);
 
         mContex = this;
+        slot = readSlot(getIntent());
 
         toolbar = findViewById(R.id.toolbar);
         setTitle(R.string.more_apps);
@@ -63,6 +78,25 @@
             }
         });
         initRecyclerView();
+    }
+
+    /**
+     * Builds an intent that opens the grid on the given slot, one of SLOT_FIRST, SLOT_SECOND or
+     * SLOT_BOTH.
+     */
+    public static Intent newIntent(Context context, int slot) {
+        Intent intent = new Intent(context, CustomAdsActivity.class);
+        intent.putExtra(EXTRA_SLOT, slot);
+        return intent;
+    }
+
+    private static int readSlot(Intent intent) {
+        if (intent == null)
+            return SLOT_FIRST;
+        int requested = intent.getIntExtra(EXTRA_SLOT, SLOT_FIRST);
+        if (requested == SLOT_SECOND || requested == SLOT_BOTH)
+            return requested;
+        return SLOT_FIRST;
     }
 
     private void initRecyclerView() {
@@ -106,7 +140,16 @@
         else
             adsData2 = new ArrayList<>();
 
-        adsList.addAll(adsData1);
+        // Which stored slots feed the grid depends on the launching intent; a plain launch keeps
+        // the ad1 slot only.
+        if (slot == SLOT_SECOND) {
+            adsList.addAll(adsData2);
+        } else if (slot == SLOT_BOTH) {
+            adsList.addAll(adsData1);
+            adsList.addAll(adsData2);
+        } else {
+            adsList.addAll(adsData1);
+        }
         customAdsAdapter.notifyDataSetChanged();
         // With zero entries the swipe container is hidden, so pull-to-refresh is unavailable until
         // the activity is recreated.
